Opening the quote filter dialog a second time shows blank fields, "All" in both spinners and no stars, even while a filter is active. Users cannot see what they are filtering by and must re-enter everything to adjust one field. The dialog should open showing the filters currently in effect.

Each call to showFilterDialog inflates filter_layout afresh and fills both spinners, which always puts "All" at position 0. Nothing copies categoryFilter, authorFilter, textFilter or starsFilter back into the widgets, and the method's comment admits this: the widgets open at their layout defaults. The OK listener probably reads the widgets as they stand. So a user who filtered by category "Life" with 4 stars, and then opens the dialog just to type a word, presses OK with the spinner on "All" and the rating at 0. That drops the earlier filters without the user noticing.

The fix is to seed the widgets from the four fields after the spinners are populated. Setting text and rating is direct: filterText.setText(textFilter) and filterStars.setRating(starsFilter). For the spinners, both adapters are ArrayAdapter<String> built by the populate methods, so ArrayAdapter.getPosition can find the stored value. A small private static helper, selectSpinnerValue, does the lookup for both spinners and avoids repeating the cast and bounds check. I keep the populate methods as they are because AddUpdateQuoteFragment also calls populateCategorySpinner, and giving it a "selected value" parameter would change a shared signature for no gain there.

Edge cases. An empty filter string is never a spinner item, so getPosition returns -1. The helper then leaves the spinner on position 0, "All", which means the same thing. A stored category or author that no longer exists, for example after its last quote is deleted, is handled the same way and falls back to "All". starsFilter of 0 gives rating 0, the no-filter value. When onCreateView opens the dialog for isSearch, the fields still hold their initial empty values, so that first dialog looks unchanged. Cancel still clears the filters, so the next opening shows defaults again. The doc comment of showFilterDialog has to be corrected.

Example: with categoryFilter "Life", textFilter "" and starsFilter 4, the dialog today opens with "All", empty text and 0 stars. Afterwards it opens on "Life", empty text and 4 stars, so pressing OK unchanged reproduces the same WHERE clause, "category = ? AND stars = ? ". A test would check that reopening without changes leaves the loader's selection arguments unchanged.

@@ -189,9 +189,21 @@
 		
 	}
 	/**
+	 * Selects value in the spinner when it is one of its items; otherwise the spinner stays at
+	 * position 0, which is "All".
+	 */
+	private static void selectSpinnerValue(Spinner spinner, String value)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter=(ArrayAdapter<String>)spinner.getAdapter();
+		int position=adapter.getPosition(value);
+		if(position>=0)
+			spinner.setSelection(position);
+	}
+	/**
 	 * Builds the filter dialog from filter_layout and refills both spinners on every call. OK
-	 * applies the chosen values and Cancel clears all filters. The widgets open at their layout
-	 * defaults, not at the current filter values.
+	 * applies the chosen values and Cancel clears all filters. The widgets open at the current
+	 * filter values.
 	 */
 	public void showFilterDialog()
 	{
@@ -204,6 +216,11 @@
 		final RatingBar filterStars=(RatingBar)dialogView.findViewById(R.id.ratingBarFilter);
 		populateAuthorSpinner(authorSpinner);
 		populateCategorySpinner(categorySpinner);
+		// Show the filters in effect so pressing OK unchanged keeps them.
+		selectSpinnerValue(authorSpinner, authorFilter);
+		selectSpinnerValue(categorySpinner, categoryFilter);
+		filterText.setText(textFilter);
+		filterStars.setRating(starsFilter);
 		new AlertDialog.Builder(getActivity())
 		.setTitle(getString(R.string.txt_FilterQuotes))
 		.setView(dialogView)
